The push tests are awkward to read and give poor failures. One method runs the audio and the video scenario back to back and reuses its variables. It patches the fetched video row inside a nested argument. The same server fetch and the same title lookup are copied several times. When no notification is posted, or a tap starts nothing, the test dies with a bare NullPointerException instead of saying what was missing. A stale audio notification can also stand in for a missing video one. Each scenario should stand alone, read plainly, and fail with a clear message.

Today the method aDataMessagePostsANotificationThatOpensThePlayer does two jobs. It sets NOTIFICATION to "false" and expects nothing, then sets it to "true" and checks the audio notification, its tap and the audio player. Then it carries on with the video row. It reuses the same intent variable and taps whatever receive hands back for the video message. The video half never sets the preference itself. It works only because the audio half left it at "true".

The video message is built as tap(receive("video", "murga", video.put("rating_value", video.getString("rating_valye")))). It relies on JSONObject.put returning the object, so the mutation hides inside an argument three calls deep. A reader has to unpick it to see that the row is changed before it is sent. The comment above it has to carry the explanation because the code does not.

The bigger problem is what happens when something is missing. receive returns null when nothing is posted under id 132, and its own comment says so. That null is what the assertNull checks want. The positive paths take the same value straight into notification.extras or notification.contentIntent.send(), so a service that posts nothing fails as a NullPointerException in the test body. In the same way, tap returns getNextStartedActivity() unchecked, and intent.getComponent() throws if the tap started nothing.

Chaining the scenarios makes this worse. Suppose the video message posts nothing. getNotification(132) then still returns the audio notification posted a few lines earlier, because the video message never replaced it. tap fires it, and the failure reads as "expected VideoPlayerActivity but was AudioPlayActivity". That is misleading. There is a second coupling. The audio player is built with setup() before the video tap, so if it starts anything itself, that start probably sits in the queue ahead of the one getNextStartedActivity is meant to return.

I want each scenario in its own test method, so Robolectric's per-test reset gives the video case an empty notification manager and an empty start queue. The audio test keeps every check it has now: the "false" case posting nothing, the title "New audio", the AudioPlayActivity component, the audio_image and from extras, and the title shown by the player. The video test sets NOTIFICATION to "true" itself, as the file header says every test does. It then performs the row patch as its own statement and keeps the VideoPlayerActivity component, video_embed_id and title checks. I give the two methods names that say which player each one expects. Nothing else refers to test method names, so that is safe.

For the missing cases I add a small helper next to receive that calls it and asserts the result is not null, with a message naming the type and action. receive itself must stay as it is, because the "posts nothing" checks in both the audio test and aDataMessageLackingAKeyPostsNothing depend on it returning null. Only the paths that expect a notification switch to the asserting helper. tap gains the same treatment for the started intent: it asserts that an activity was started before returning it. Every existing assertion stays. These only turn crashes into named failures.

I considered putting the not-null check into receive directly, with a flag or a second parameter. That would mix two meanings into one helper and make the assertNull calls read worse. A separate helper keeps receive's contract intact. I also considered leaving the audio and video halves together and only adding the assertions. That would fix the NPE but not the stale audio notification, which only goes away once the video case starts from a clean manager.

The fetch TestApi.call("getAudio&from=0&howmany=1").getJSONArray("Object").getJSONObject(0) appears twice, and a video version once. I fold it into a helper that takes the call name and returns the first row. It keeps exactly the same query string, so the server sees the same requests as before. The title lookup ((TextView) x.findViewById(R.id.txtTitle)).getText().toString() appears once per player. It becomes a helper taking an Activity, so the cast lives in one place. That needs an import of android.app.Activity. The new assertions need assertNotNull among the static imports.

Here is an example. Suppose the service ignores the "murga" action. Today receive("video", "murga", video) returns the earlier audio notification, tap opens AudioPlayActivity, and the component assertion fails with the wrong class name. In the new video test nothing was posted before it, so receive returns null and the helper fails with "no notification 132 was posted for video murga". Now suppose the audio notification's contentIntent starts nothing. Today intent.getComponent() throws a NullPointerException. With the new lines, tap fails with "tapping the notification started no activity".

For the normal path nothing changes in outcome. With the preference at "true" and the first getAudio row, the audio test still expects the title "New audio", an intent for AudioPlayActivity whose audio_image equals the row's imagefile and whose from is "notification", and the player's txtTitle equal to the row's title. The video test still sends the row with rating_value copied from rating_valye and expects VideoPlayerActivity, the row's video_embed_id, and its title on screen.

aDataMessageLackingAKeyPostsNothing only swaps its fetch line for the new helper. Its two assertNull checks still go through receive unchanged, so a null action and a null item still must post nothing. The first test, about the refreshed token, is untouched.

The header comment describes receive, tap and the per-test preference. It needs to mention the asserting helper and that audio and video now run in separate tests, so it stays true. The comment explaining the murga action and the rating_valye copy moves above the statement that now does the copy. The comments around the audio extras and the player check stay where they are.

@@ -2,16 +2,20 @@
  * Runs the app's Firebase services under Robolectric against the local server that TestApi starts.
  * The first test checks that a refreshed token shows up among the server's devices. The other
  * tests build a data message in receive, hand it to a newly set-up MyFirebaseMessagingService and
- * read back notification 132 from the shadow NotificationManager. tap then fires that notification
- * and returns the activity it starts. Each test sets the NOTIFICATION preference before calling
- * receive, because whether anything is posted depends on it.
+ * read back notification 132 from the shadow NotificationManager; post does the same but fails
+ * the test at once when nothing was posted. tap then fires that notification and returns the
+ * activity it starts, failing when none was started. Audio and video each get their own test, so
+ * one never sees what the other posted or started. Each test sets the NOTIFICATION preference
+ * before calling receive, because whether anything is posted depends on it.
  */
 package com.telvovan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -73,25 +77,44 @@
         return shadowOf(manager).getNotification(132);
     }
 
+    /** Like receive, but fails the test with a message instead of returning null when nothing was posted. */
+    private static Notification post(String type, String action, JSONObject item) {
+        Notification notification = receive(type, action, item);
+        assertNotNull("no notification 132 was posted for " + type + " " + action, notification);
+        return notification;
+    }
+
+    /** The first row the server returns for the call, such as getAudio or getVideo. */
+    private static JSONObject first(String call) throws Exception {
+        return TestApi.call(call + "&from=0&howmany=1").getJSONArray("Object").getJSONObject(0);
+    }
+
+    /** The text the activity shows in its txtTitle view. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
     /** Taps the notification: the activity it starts. */
     private static Intent tap(Notification notification) throws Exception {
         notification.contentIntent.send();
         // Idling the main looper lets whatever send() queued run before the shadow application is
         // asked for the next started activity.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        return started;
     }
 
     @Test
-    public void aDataMessagePostsANotificationThatOpensThePlayer() throws Exception {
+    public void anAudioMessagePostsANotificationThatOpensTheAudioPlayer() throws Exception {
         Preferences preference = Preferences.getInstance(RuntimeEnvironment.getApplication());
-        JSONObject audio = TestApi.call("getAudio&from=0&howmany=1").getJSONArray("Object").getJSONObject(0);
+        JSONObject audio = first("getAudio");
         // With the preference at "false", the same message must post nothing.
         preference.setString(AppConstants.NOTIFICATION, "false");
         assertNull(receive("audio", "add", audio));
 
         preference.setString(AppConstants.NOTIFICATION, "true");
-        Notification notification = receive("audio", "add", audio);
+        Notification notification = post("audio", "add", audio);
         assertEquals("New audio", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent intent = tap(notification);
         assertEquals(AudioPlayActivity.class.getName(), intent.getComponent().getClassName());
@@ -102,22 +125,27 @@
         // Building the player from the tapped intent checks that these extras alone are enough for
         // it to show the audio's title.
         AudioPlayActivity player = Robolectric.buildActivity(AudioPlayActivity.class, intent).setup().get();
-        assertEquals(audio.getString("title"), ((TextView) player.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(audio.getString("title"), title(player));
+    }
 
-        JSONObject video = TestApi.call("getVideo&from=0&howmany=1").getJSONArray("Object").getJSONObject(0);
-        // This time the action is murga rather than add, and the item's rating_valye value is
-        // copied under rating_value before it is sent.
-        intent = tap(receive("video", "murga", video.put("rating_value", video.getString("rating_valye"))));
+    @Test
+    public void aVideoMessagePostsANotificationThatOpensTheVideoPlayer() throws Exception {
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).setString(AppConstants.NOTIFICATION, "true");
+        JSONObject video = first("getVideo");
+        // The action is murga rather than add, and the item's rating_valye value is copied under
+        // rating_value before it is sent.
+        video.put("rating_value", video.getString("rating_valye"));
+        Intent intent = tap(post("video", "murga", video));
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(video.getString("video_embed_id"), intent.getStringExtra("video_embed_id"));
         VideoPlayerActivity videoPlayer = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        assertEquals(video.getString("title"), ((TextView) videoPlayer.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(video.getString("title"), title(videoPlayer));
     }
 
     @Test
     public void aDataMessageLackingAKeyPostsNothing() throws Exception {
         Preferences.getInstance(RuntimeEnvironment.getApplication()).setString(AppConstants.NOTIFICATION, "true");
-        JSONObject audio = TestApi.call("getAudio&from=0&howmany=1").getJSONArray("Object").getJSONObject(0);
+        JSONObject audio = first("getAudio");
         // With notifications on, a null action, or a null item that leaves details null, must
         // still post nothing.
         assertNull(receive("audio", null, audio));
